The "Booking" module hands the stored trips to JavaScript only once. After the first successful read, every call returns an empty array, and the trips cannot be fetched again. The JavaScript side may need to show or check the trips before the one-time hand-over, or look at them again after it. Today either attempt uses up the hand-over or finds nothing. We want a second way to read the same trips, in the same order, format and directions. It should work whether or not the one-time read has happened, and it must never mark the trips as read. The existing `getBookingList` behaviour must stay exactly as it is.

Today `getBookingList` is the module's only React method, and all of its work sits behind one check. If `appPrefs.hasReadDb()` is true, the callback gets a fresh empty `WritableNativeArray`. Otherwise the method queries the `Trajet` DAO, ordered by `COLUMN_NUM_DV` and then `COLUMN_DEPART_DATE`, and builds one JSON string per trip through `TravelCreator`, using the direction from `guessDirection`. It calls `setHasReadDb()` only when the whole loop succeeds and invokes the callback in `finally`. Reading and consuming are welded together: no path reads the trips without setting the flag, and none reads them once the flag is set.

The fix is a second React method, `peekBookingList`, that runs exactly the same read but skips both the flag check and the flag write. JavaScript has to call it by name, so the name matters. I keep the read itself in one place. The current body moves into a private `readBookingList(Callback, boolean consume)`. The initial check becomes `consume && this.appPrefs.hasReadDb()`, and `setHasReadDb()` is wrapped in `if(consume)`. `getBookingList` calls it with `true` and `peekBookingList` with `false`.

I could copy the try block into the new method, but then the sorting, the previous-row pairing for `guessDirection`, and the rule that discards partial arrays on error would live twice and drift apart. I could also add a boolean argument to `getBookingList`, but existing JavaScript calls pass only a callback, and a test and an example in Java call `getBookingList(callback)` directly. React Native also does not allow two bridge methods with the same name, so an overload is not an option. A separate, clearly named method with the body shared through a private helper avoids all of that.

Routing through a boolean keeps the indentation of the existing try block. Only the method head, the condition and the flag write change. For `consume == true` the behaviour is identical. The check `hasReadDb()` still short-circuits to an empty array, the flag is still set only after a loop without exceptions, and the `finally` still invokes the callback exactly once. Java callers compiled against `getBookingList(Callback)` keep the same signature.

Take a database holding DV 123 departing Monday and DV 123 departing Friday, with the flag unset. Today the first `getBookingList` returns two strings built with "out" and "in" and sets the flag. A second call returns an empty array, and nothing can retrieve the two trips any more. With the new method, `peekBookingList` first returns the same two strings with "out" and "in" and leaves the flag unset. A following `getBookingList` still returns both and sets the flag. After that, `getBookingList` returns an empty array while `peekBookingList` keeps returning the two trips.

On errors, peek behaves like the consuming read. A `SQLException` or `JSONException` replaces the array with an empty one, so the callback never gets half the trips. There is no flag to leave unset, since peek never touches it. One side effect is that peek builds `TravelCreator` objects on every call. That is fine as long as building the JSON has no side effects, which is probably so, since it only turns a trip into a string.

The comments have to follow. The file header says the module has "one method" and that the flag limits "the database read" to one pass. Both become false, so the header now describes both methods and ties the one-pass limit to `getBookingList` only. The comment on the data array says it is read "only once", and the comment above the check says that once the flag is set callers always get an empty array. Both now need to say that this holds only for the consuming read. The `finally` comment about exactly one reply stays true for both paths.

A test should check several things. `peekBookingList` must return the same strings as `getBookingList` for the same data. It must leave `hasReadDb()` false. Calling it first must not empty a later `getBookingList`. After `getBookingList` has set the flag, `peekBookingList` must still return the full list.

@@ -1,8 +1,9 @@
 /*
- * Exposes a React Native module named "Booking" whose one method reads stored trips from the
- * ORMLite database, turns each into a JSON string through TravelCreator and PassengerCreator, and
- * passes the array to a JavaScript callback. An AppPrefs flag kept between calls limits the
- * database read to one successful pass. Trips are sorted by DV number, then by departure date, so
+ * Exposes a React Native module named "Booking" whose methods read stored trips from the
+ * ORMLite database, turn each into a JSON string through TravelCreator and PassengerCreator, and
+ * pass the array to a JavaScript callback. An AppPrefs flag kept between calls limits
+ * getBookingList to one successful pass; peekBookingList reads every time and leaves the flag
+ * alone. Trips are sorted by DV number, then by departure date, so
  * guessDirection can compare each one with the row just before it.
  */
 package com.quavinia.ouigo.booking;
@@ -42,12 +43,25 @@
 
     @ReactMethod
     public void getBookingList(Callback callback) {
-        // Trips list returned through the callback (read from the database only once)
+        this.readBookingList(callback, true);
+    }
+
+    /**
+     * Returns the same trips as getBookingList, whether or not they were already read, without
+     * setting the read flag, so a later getBookingList call is not affected.
+     */
+    @ReactMethod
+    public void peekBookingList(Callback callback) {
+        this.readBookingList(callback, false);
+    }
+
+    private void readBookingList(Callback callback, boolean consume) {
+        // Trips list returned through the callback (read from the database only once when consume)
         WritableArray data = new WritableNativeArray();
-        // Once the read flag is set, callers always get an empty array. It is set only after a
-        // read without error; after an error the caller gets an empty array and a later call
-        // reads again.
-        if(this.appPrefs.hasReadDb()) {
+        // When consuming, once the read flag is set, callers always get an empty array. It is set
+        // only after a consuming read without error; after an error the caller gets an empty
+        // array and a later call reads again. A non-consuming read ignores the flag.
+        if(consume && this.appPrefs.hasReadDb()) {
             callback.invoke(data);
         } else {
             try {
@@ -68,7 +82,9 @@
                     TravelCreator tc = new TravelCreator(this.context, direction, trajet, previousTrajet);
                     data.pushString(tc.toJson());
                 }
-                this.appPrefs.setHasReadDb();
+                if(consume) {
+                    this.appPrefs.setHasReadDb();
+                }
             }
             catch (SQLException e) {
                 Log.d(getName(), "Erreur dans la récupération des trajets");
